The four tracking functions for the search result screen each assemble their own analytics event by hand, so the accounts section and the product code mapping are repeated in every one. The rule that interactions belong to the results page is noted in only one function, and the section value is described as being for interactions although page views use it too. Please restructure this so that each kind of event is assembled in one place, with the reporting rules documented where they apply. The existing public functions and the events they send must stay exactly as they are.

SearchResultAnalytics turns four calls from the search result screen into analytics events. Two of them, trackSearchResultPage and trackErrorStatePage, build a TrackPageV2Dto and pass it to analytics.trackPageV2. The other two, trackViewMoreTransactionsInteraction and trackTransactionDrilldownInteraction, build a TrackInteractionV2Dto and pass it to analytics.trackInteractionV2. Within each pair only one value differs: the page in the first pair and the interaction in the second. Everything else, namely the section and the mapping of salesProductCode to productId, is written out again in each function.

The repetition hides what matters. To see that the error function differs from the results function, I have to compare two nested constructor calls and notice PAGE_ERROR in place of PAGE. It also makes any future change to the shared part a change in two or four places. If one of them were missed, the events would still compile and still be sent, but they would be inconsistent. Analytics mistakes of that sort are quiet, because nothing on the screen looks wrong.

The comments have the same problem. The rule that interactions are reported against the results page, even while an error is shown, sits inside trackViewMoreTransactionsInteraction, yet the drilldown function depends on it just as much. The remark that a null product code is passed through sits only in trackSearchResultPage, although the error page does the same thing. Finally, the SECTION constant is documented as the value for Accounts interactions, while both page view functions use it as well. That description is already inaccurate today.

I will give the class two private functions, one per kind of event. trackPage takes the page and the product code and always uses SECTION. trackInteraction takes the interaction and the product code, and always uses both SECTION and PAGE. Each public function then becomes a single call that names the one value it contributes. I leave the page out of trackInteraction's parameters on purpose: a new interaction added later cannot be attached to PAGE_ERROR by accident, so the signature itself enforces the rule.

One alternative is a single private function that covers both kinds of event with an optional interaction. I reject it because the two kinds use different DTO classes and different methods on Analytics, so the function would only branch on its argument and join two unrelated paths. Another alternative is to let callers pass the page or the interaction to a general public function. That would push the naming of events out to the presenter, and keeping those names in one class is the reason this helper exists.

The public surface has to stay as it is. SearchResultPresenter calls all four functions with account.salesProductCode, and the generated factory constructs the class from analytics alone. Neither the four signatures nor the constructor changes, so both keep compiling without adjustment. The new functions are private, so they do not widen what other code can reach.

Two examples show that the events are the same. Take trackErrorStatePage("SP1"). Today it sends a TrackPageV2Dto with section "accounts-view", page "filters-results-error" and productId "SP1". Afterwards it calls trackPage with PAGE_ERROR and "SP1", which fills in the same three values. Take trackViewMoreTransactionsInteraction(null). Today it sends section "accounts-view", page PAGE, interaction INTERACTION_VIEW_MORE_TRANSACTIONS and a null productId. Afterwards trackInteraction sets SECTION and PAGE itself and receives the other two, so the DTO carries the same four values.

The null case deserves care, because it would be easy to lose in a shared function. Both private functions therefore take salesProductCode as String? and hand it on without a default or a check. The page and interaction parameters are non-null String. That also guards against swapped arguments: passing the nullable product code first would not compile. I assume that the two interaction constants are plain strings, which is probably so given that they are described as shared names, but their declarations should be checked.

The documentation moves along with the code. The interaction rule goes to the class description, where it covers every interaction function, and the null remark goes to trackPage, where it covers both pages. The description of SECTION will mention page views as well as interactions. Two comments stay where they are, because each explains a choice specific to its function: why the error state is a page of its own, and why the drilldown name comes from the shared constants.

A test should pin down the exact DTO for each of the four public functions, using a mocked Analytics. It should use a non-null product code for all four, and null for at least one page view and one interaction. The most valuable assertions are that the error function reports PAGE_ERROR and that both interactions report PAGE, since those are the values a shared function could mix up. It should also check that each call reaches Analytics exactly once. Such a test should pass before and after the restructuring alike.

@@ -8,7 +8,7 @@
 import javax.inject.Inject
 
 /**
- * Section value used for Accounts interactions.
+ * Section value used for Accounts page views and interactions.
  */
 private const val SECTION = "accounts-view"
 
@@ -24,6 +24,9 @@
 
 /**
  * Analytic helper for the Search Result screen and its subscreens.
+ *
+ * Interactions are always reported against the results page, never the error page, even if
+ * triggered while an error is shown.
  */
 class SearchResultAnalytics @Inject constructor(
     private val analytics: Analytics
@@ -33,14 +36,7 @@
      * Track Search Results page.
      */
     fun trackSearchResultPage(salesProductCode: String?) {
-        // A null product code is passed through, so pages without a product still record a view.
-        analytics.trackPageV2(
-            TrackPageV2Dto(
-                section = SECTION,
-                page = PAGE,
-                productId = salesProductCode
-            )
-        )
+        trackPage(PAGE, salesProductCode)
     }
 
     /**
@@ -49,29 +45,14 @@
     fun trackErrorStatePage(salesProductCode: String?) {
         // The error state is reported as its own page rather than as an interaction, so it can be
         // counted separately from successful results.
-        analytics.trackPageV2(
-            TrackPageV2Dto(
-                section = SECTION,
-                page = PAGE_ERROR,
-                productId = salesProductCode
-            )
-        )
+        trackPage(PAGE_ERROR, salesProductCode)
     }
 
     /**
      * Track View more transactions button interaction.
      */
     fun trackViewMoreTransactionsInteraction(salesProductCode: String?) {
-        // Interactions are always reported against the results page, never the error page, even if
-        // triggered while an error is shown.
-        analytics.trackInteractionV2(
-            TrackInteractionV2Dto(
-                section = SECTION,
-                page = PAGE,
-                interaction = INTERACTION_VIEW_MORE_TRANSACTIONS,
-                productId = salesProductCode
-            )
-        )
+        trackInteraction(INTERACTION_VIEW_MORE_TRANSACTIONS, salesProductCode)
     }
 
     /**
@@ -80,11 +61,31 @@
     fun trackTransactionDrilldownInteraction(salesProductCode: String?) {
         // The interaction value comes from the shared constants, so it matches the name used for
         // the same drilldown on other account screens.
+        trackInteraction(INTERACTION_TRANSACTION_DRILLDOWN, salesProductCode)
+    }
+
+    /**
+     * Report a view of [page]. A null product code is passed through, so the view still counts.
+     */
+    private fun trackPage(page: String, salesProductCode: String?) {
+        analytics.trackPageV2(
+            TrackPageV2Dto(
+                section = SECTION,
+                page = page,
+                productId = salesProductCode
+            )
+        )
+    }
+
+    /**
+     * Report [interaction] against the results page.
+     */
+    private fun trackInteraction(interaction: String, salesProductCode: String?) {
         analytics.trackInteractionV2(
             TrackInteractionV2Dto(
                 section = SECTION,
                 page = PAGE,
-                interaction = INTERACTION_TRANSACTION_DRILLDOWN,
+                interaction = interaction,
                 productId = salesProductCode
             )
         )
